On a landscape phone the cross-sell open fee screen keeps its tall single-column layout, so the greeting and the illustration take up most of the height. The customer probably has to scroll before the credit limit, the fee and the pay link appear. When the space given to the screen is wide enough and wider than it is tall, the greeting and illustration should sit beside the offer, the banner and the disclaimer, and everything should still scroll together. Portrait and narrow windows must look exactly as they do today, and callers should not have to change anything.

CrossSellOpenFeeContent currently lays everything out in one Column that fills the screen, paints the surface colour, applies fixed margins and scrolls vertically. Nothing in that Column asks how much room it has, so a window that is 640dp wide and 360dp high gets the same stack as one that is 360dp wide and 640dp high. In the first case about half of the width is empty beside centred content, while the height runs out.

The fixed sizes alone show the cost. The Column has a top margin of 36dp, the title has 40dp of padding above it, and the illustration is 200dp high, so the offer label cannot start higher than 276dp from the top. That figure leaves out the close button, the height of the title text and any spacing around the illustration. In a window 360dp high, the 56dp bottom margin ends the scrolling area at 304dp. Only 28dp would remain for everything I left out, so the offer probably starts below the fold, and the pay link comes after it.

The need is therefore to use the width when it exists. I want two panes: the greeting with its illustration on one side, and the offer, banner and disclaimer on the other. The offer then no longer waits for the illustration to end. The order in which the sections are composed stays the same as in the single column, which should also keep the reading order sensible for accessibility services.

The first decision is how to detect the wide case. Reading the device orientation would be short, but orientation describes the configuration and not necessarily the area that the caller gives this screen. BoxWithConstraints comes from the same foundation layout package that the file already imports from, and it reports maxWidth and maxHeight for the actual slot. A caller that places the screen inside a smaller container then gets the layout that fits that container.

Being wider than tall is not a sufficient condition. A small split window can be slightly wider than it is high and still be too narrow for two readable panes. I therefore also require a width of at least 560dp. With 16dp margins on each side and a 24dp gap, a 560dp window leaves 252dp for each pane. That holds the 200dp illustration with 26dp to spare on either side, so its circle keeps its shape, and it leaves some room for the badge that hangs beside the amount.

Three inputs show the rule. At 640dp by 360dp, the present code stacks everything and the offer starts at 276dp or lower. With the new condition, 640 is greater than 360 and not less than 560, so two panes of 292dp each appear, and the offer starts right at the 36dp top margin. At 360dp by 640dp the width is not greater than the height, so the single column remains and the offer keeps its position under the illustration. A 500dp by 400dp window is wider than tall but below 560dp, so it also keeps the single column.

I keep a single scrolling Column around both arrangements instead of giving each pane its own scroll state. Two independently scrolling halves on a 360dp high window would be awkward: the customer could move one half and leave the other behind, and two saved positions would have to be kept. With one container the margins stay fixed and both panes move together. The bottom of the taller pane decides how far the content scrolls.

The background has to move outwards. Today it comes before the padding in the Column's modifier chain, which is why the surface colour also covers the margins. In the new structure it belongs on the surrounding BoxWithConstraints, which fills the same area, so the margins keep that colour. The padding must still come before verticalScroll, and the comment about modifier order has to describe this arrangement.

To avoid writing the same content twice, I split the body into private composables: one for the greeting, one for the offer, and one for the banner with the disclaimer. Each wraps its children in a Column that fills the available width and centres them horizontally, exactly as the outer Column does today. Nesting such a Column adds no spacing, so the portrait result should not change. None of these functions is public, and the signature of CrossSellOpenFeeContent stays as it is.

The close button goes with the greeting and does not become a full-width header. In the single column this makes no difference, because the button is already the first child. In two panes it matters, because a header across both panes would push the offer down by the whole height of the button row. With the button inside the first pane, the second pane begins at the top margin.

The 40dp above the title is the only measurement that I vary. It separates the title from the close button in a tall column, but in a short window it is height that the greeting pane can do without. The greeting therefore takes the title's top padding as a parameter: the single column passes 40dp and the two-pane arrangement passes 0dp. The 40dp Spacer before the banner stays the same in both, because it separates two tappable elements, the pay link and the card.

The first-view report stays above the layout, so it still runs before any of the sections is composed. That position also means that a window changing size, and so switching between arrangements, does not itself call onFirstView again. The sections hold no state of their own, so nothing is lost when the branch changes. The close, payment and banner callbacks are passed down unchanged.

One property of BoxWithConstraints deserves a check: it does not support intrinsic measurements, so a parent that asks this screen for its intrinsic height would fail. That is unlikely for a composable that fills its space and scrolls, but it still has to be checked where the screen is hosted. Unbounded height is not a new concern, because the vertical scroll already needs a bounded one.

A Compose UI test should place the content in boxes of fixed size. At 640dp by 360dp it should assert that the offer label lies to the right of the title and that the pay link is displayed without scrolling. At 360dp by 640dp the offer label should lie below the title. A width of 560dp should give two panes when the height is smaller, and 559dp should not, while a square window of 600dp should keep the single column. The test should also click every action in both arrangements, and resize the box while asserting that onFirstView has run once.

@@ -1,8 +1,10 @@
 /*
  * Builds one vertically scrolling screen that greets the customer by name, shows an offer with the
  * credit limit and the fee, and then shows a pay link, a tappable banner card and a disclaimer.
- * CrossSellOpenFeeScreen only forwards its arguments to CrossSellOpenFeeContent, which holds all
- * the layout. The screen keeps no data of its own apart from one remembered flag, and every user
+ * CrossSellOpenFeeScreen only forwards its arguments to CrossSellOpenFeeContent, which arranges the
+ * sections in a single column or, when there is enough width, in two panes. The private functions
+ * at the end of the file build those sections, and both arrangements share them. The screen keeps
+ * no data of its own apart from one remembered flag, and every user
  * action leaves through a caller-supplied callback. onFirstView runs during the first composition,
  * so it always comes before any of the click callbacks can fire.
  */
@@ -21,7 +23,9 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -45,10 +49,18 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstraintLayout
 import unnamed.MiscUtils
+
+// Narrower windows keep the single column. At this width each pane is still 252dp wide once the
+// margins and the gap are taken off, so the 200dp illustration fits without being squeezed.
+private val TwoPaneMinWidth = 560.dp
+
+// Horizontal space between the greeting pane and the offer pane.
+private val TwoPaneGap = 24.dp
 
 /**
  * Passes every argument positionally and in the same order to the content function, so that order
@@ -77,6 +89,10 @@
 /**
  * Every callback defaults to a no-op lambda, so a caller may render this content without wiring
  * any actions.
+ *
+ * The arrangement depends on the space this content is given. If that space is wider than tall and
+ * at least [TwoPaneMinWidth] wide, the greeting sits beside the offer. Otherwise all sections are
+ * stacked in one column.
  */
 @Composable
 fun CrossSellOpenFeeContent(
@@ -98,23 +114,77 @@
         viewed = true
         onFirstView()
     }
-    // Modifier order matters here. background comes before padding, so the surface colour also
-    // fills the padded margins. padding comes before verticalScroll, so the margins stay fixed
-    // while the content inside them scrolls.
-    Column(
+    // The background sits on the outer box, so the surface colour also fills the margins that the
+    // Column inside it adds.
+    BoxWithConstraints(
         modifier =
             Modifier
                 .fillMaxSize()
-                .background(MaterialTheme.colorScheme.surface, RectangleShape)
-                .padding(
-                    start = 16.dp,
-                    top = 36.dp,
-                    end = 16.dp,
-                    bottom = 56.dp,
+                .background(MaterialTheme.colorScheme.surface, RectangleShape),
+    ) {
+        // These are the limits of the space given to this screen, not the size of the device, so
+        // a small split window on a large display still gets the single column.
+        val useTwoPanes = maxWidth > maxHeight && maxWidth >= TwoPaneMinWidth
+        // Modifier order matters here. padding comes before verticalScroll, so the margins stay
+        // fixed while the content inside them scrolls.
+        Column(
+            modifier =
+                Modifier
+                    .fillMaxSize()
+                    .padding(
+                        start = 16.dp,
+                        top = 36.dp,
+                        end = 16.dp,
+                        bottom = 56.dp,
+                    )
+                    .verticalScroll(rememberScrollState()),
+            horizontalAlignment = Alignment.CenterHorizontally,
+            verticalArrangement = Arrangement.Top,
+        ) {
+            if (useTwoPanes) {
+                // Both panes live in the one scrolling Column, so they always move together.
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.spacedBy(TwoPaneGap),
+                ) {
+                    OpenFeeGreeting(
+                        customerName = customerName,
+                        titleTopPadding = 0.dp,
+                        onCloseButtonCLicked = onCloseButtonCLicked,
+                        modifier = Modifier.weight(1f),
+                    )
+                    Column(modifier = Modifier.weight(1f)) {
+                        OpenFeeOffer(creditLimit, fee, onPaymentButtonClicked)
+                        OpenFeeFooter(onTurboBannerClicked)
+                    }
+                }
+            } else {
+                OpenFeeGreeting(
+                    customerName = customerName,
+                    titleTopPadding = 40.dp,
+                    onCloseButtonCLicked = onCloseButtonCLicked,
                 )
-                .verticalScroll(rememberScrollState()),
+                OpenFeeOffer(creditLimit, fee, onPaymentButtonClicked)
+                OpenFeeFooter(onTurboBannerClicked)
+            }
+        }
+    }
+}
+
+/**
+ * The close button, the title and the illustration. The close button belongs to this section and
+ * not to a header of its own, so that in two panes the offer can start at the very top.
+ */
+@Composable
+private fun OpenFeeGreeting(
+    customerName: String,
+    titleTopPadding: Dp,
+    onCloseButtonCLicked: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        modifier = modifier.fillMaxWidth(),
         horizontalAlignment = Alignment.CenterHorizontally,
-        verticalArrangement = Arrangement.Top,
     ) {
         Box(
             modifier =
@@ -143,7 +213,7 @@
                 MaterialTheme.typography.titleMedium.fontFamily,
             fontWeight = MaterialTheme.typography.titleMedium.fontWeight,
             textAlign = TextAlign.Center,
-            modifier = Modifier.padding(top = 40.dp),
+            modifier = Modifier.padding(top = titleTopPadding),
         )
         // ContentScale.None draws the drawable at its intrinsic size, centred in the 200dp box and
         // cropped if larger. The circular background is drawn inside the 200dp box, and the 24dp
@@ -158,6 +228,22 @@
                     .size(200.dp)
                     .background(MaterialTheme.colorScheme.onSecondary, CircleShape),
         )
+    }
+}
+
+/**
+ * The offer itself: its label, the credit limit with the badge, the fee and the pay link.
+ */
+@Composable
+private fun OpenFeeOffer(
+    creditLimit: Double,
+    fee: Double,
+    onPaymentButtonClicked: () -> Unit,
+) {
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
         Text(
             text = stringResource(R.string.open_fee_label_offer),
             color = MaterialTheme.colorScheme.onBackground,
@@ -217,6 +303,19 @@
             enabled = true,
             onClick = onPaymentButtonClicked,
         )
+    }
+}
+
+/**
+ * The tappable banner card and the disclaimer. It starts with the gap that keeps the banner apart
+ * from the pay link, because it follows the offer in both arrangements.
+ */
+@Composable
+private fun OpenFeeFooter(onTurboBannerClicked: () -> Unit) {
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
         Spacer(modifier = Modifier.height(40.dp))
         // clickable is applied after fillMaxWidth, so the whole card width responds to taps. The
         // colour comes from the fixed light scheme, not from MaterialTheme, so it stays the same
@@ -239,8 +338,9 @@
                 contentDescription = null,
             )
         }
-        // The disclaimer is the last item, so on a short screen it ends 56dp above the bottom
-        // because of the Column's bottom padding.
+        // The disclaimer is the last item of this section. In the single column it is also the end
+        // of the scrolled content, so on a short screen it ends 56dp above the bottom because of
+        // the bottom padding of the scrolling Column.
         Text(
             text = stringResource(R.string.open_fee_label_disclaimer),
             color = MaterialTheme.colorScheme.onSurface,
